The add button on the artwork panel puts the picked artwork on the canvas even when the canvas does not yet hold enough text. Tapping a thumbnail in the same situation refuses and shows the "add artwork" alert. The add button should follow the same rule and keep the user's pick, so the two ways of adding artwork behave alike.

Today the thumbnail listener, imgArtworkClickListener, adds artwork only when squareRelativeLayout.getTextObjectArrayList().size() is greater than 1. Otherwise it highlights the thumbnail and shows the alert_add_artwork toast. buttonPlusAddArtClick has no such gate. It logs the "Add Artwork Element " event, calls addArtWork with the adapter's selected artwork and isFirst, and then disables btnAddArt. So the panel has two entry points with different rules, and the add button is the one that lets artwork onto a canvas the thumbnail path would refuse.

I want one place that states the rule, so the two paths cannot drift apart again. A small private canAddArtwork() returns the same size comparison, greater than 1, and both listeners call it. I am not copying the condition into the button listener, because a second literal "> 1" is exactly how the two paths could diverge later. The refusal for the button differs from the thumbnail's in two ways. There is no thumbnail view to give the dashed background, so it shows only the toast. It also returns before tracking, so no add event is logged for an add that never happens. It also returns before btnAddArt.setEnabled(false). That keeps the button enabled with the adapter's selection intact, so the user can add text and then press add again without picking the thumbnail a second time.

Example: with one text object on the canvas, the size is 1. Today a press on the enabled add button places the artwork with isFirst false and disables the button. With the change, the same press shows the alert_add_artwork toast, leaves the canvas unchanged, logs nothing and leaves the button enabled. With two text objects, both paths behave exactly as they do now. The thumbnail listener's behaviour does not change at all, because only its condition moves into the helper. The javadoc on the add listener needs to mention the refusal.

A test should pin down both sides. With one text object, pressing add must not call addArtWork and must leave the button enabled. With two text objects, it must add the artwork and then disable the button.

@@ -68,13 +68,21 @@
     public FragmentEditArtworkControls() {
     }
 
+    /**
+     * Artwork may join the canvas only once it holds more than one text object; the thumbnail
+     * strip and the add button both follow this rule.
+     */
+    private boolean canAddArtwork() {
+        return squareRelativeLayout.getTextObjectArrayList().size() > 1;
+    }
+
     private View.OnClickListener imgArtworkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             int pos = (Integer) v.getTag();
 
-            if (squareRelativeLayout.getTextObjectArrayList().size() > 1) {
+            if (canAddArtwork()) {
                 squareRelativeLayout.addArtWork(artWorks.get(pos), true);
                 isFirst = true;
             } else {
@@ -269,11 +277,18 @@
 
     /**
      * Adds the artwork selected in the adapter, then disables the button so the same press cannot
-     * add it twice. The adapter enables it again on the next pick.
+     * add it twice. The adapter enables it again on the next pick. If the canvas does not yet
+     * allow artwork, it shows the alert instead and leaves the button enabled with the pick kept.
      */
     private View.OnClickListener buttonPlusAddArtClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canAddArtwork()) {
+                Toast.makeText(getActivity(),
+                        getString(R.string.alert_add_artwork), Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             ApplicationClass.getInstance().trackEvent("User Action", "Add Artwork Element ", "Create Happy Process");
             // Reads the adapter's current selection index into artWorks; this works only while the
             // button is enabled, which the adapter makes happen only after a pick.
